A coupon that defines a product set is turned into one menu item. If some of its products are not available right now, that item is still offered under the coupon's full name and image, but it contains only the remaining products and costs only their sum. A cashier cannot tell that the set is incomplete.

Callers that ask for the available categories should be able to request that only coupon sets with every product available are offered. Callers that do not ask for this, including the existing Java caller, must get the same result as today.

The coupon part of getAvailableCategories takes the first trigger of each coupon whose rounded TypeName equals TriggerTypes.ProductsSet.code, and then walks that trigger's Arguments. Every argument with the key ProductsSet is parsed into a ProductSetMenuItem, and its id is looked up in mapIdToMenuItem. If the lookup succeeds, the entry joins the menu item under construction and the price grows by the item price times qty. If the lookup fails, nothing happens at all, and the loop continues with the next argument.

That silent branch is the cause of the problem. The menu item takes its name and imageId from the coupon as soon as one entry resolves, so it represents the whole set even when it holds only part of it. Nothing in the result records that an entry was dropped. Code that receives the item sees a productSet and a price that look perfectly regular.

Suppose a coupon lists item A at 2.50 with qty 2 and item B at 1.00 with qty 1. When both are available, the present code gives one menu item with two entries and a price of 6.00. When B is unavailable, it still gives a menu item with the coupon's name, but with one entry and a price of 5.00. With the new option switched on, the first case still gives 6.00 and the second gives no menu item for this coupon. With the option off, both cases give exactly what they give now.

I make this a choice of the caller and do not change the rule for everyone. Some menus may rely on partial sets, for instance where the entries are loose suggestions and not a fixed bundle, and the code alone does not settle which reading is right. A parameter named completeCouponSetsOnly with the default false keeps today's behaviour and lets a screen that needs strict sets ask for them.

The default value alone is not enough, because Java does not see Kotlin default arguments. MenuCacheTree is Java and calls getAvailableCategories through INSTANCE with the tree and a single boolean. I therefore put @JvmOverloads on the function, so that the two-argument form continues to exist for Java next to the one that takes the new flag. Kotlin callers that pass only filter compile as before.

The present loop is not a good place for the new check. It creates the menu item lazily at the first entry that resolves, so it has already started building before it knows whether a later entry will fail. I could carry a flag through the loop and throw the finished item away at the end, but that adds one more piece of mutable state to a lambda that is already deeply nested and full of rv!! assertions. It is clearer to find out first what the set contains and what is available, and to build the item only afterwards.

So I split the work into two private functions. parseProductSetItems reads a coupon and returns the entries its product set asks for, without any knowledge of availability. createCouponSetMenuItem resolves those entries against the available menu items, decides whether the set may be offered, and fills in the MenuItem. The call in getAvailableCategories becomes one line, and the existing null check after it still decides whether anything is added to the coupon category.

Comparing counts is enough to decide completeness. The list of parsed entries says how many products the set needs, and the list of available entries says how many were found, so the set is complete when the sizes are equal. If the same product appears in two entries, both resolve to the same menu item and both count, which matches how the price is accumulated today.

Malformed entries need a decision. Today an entry without an id, or with a null or non-positive qty, is skipped. I apply that filter in parseProductSetItems, before counting, so such an entry does not make a set incomplete. Otherwise one entry with qty 0 would hide a coupon for good in strict mode, although the products it really sells are all available. For example, a set with A at qty 2 and an entry with qty 0 is offered in both modes whenever A is available.

A set with no available product at all yields null today, and so does a coupon without a product-set trigger. Both still yield null in either mode, because the check for an empty list of available entries comes first. Only a set that is partly available is treated differently by the option, and only then do I write a debug line with the coupon's name, since a coupon missing from the menu would otherwise be hard to explain.

Failures should behave as they do now. The casts of TypeName, Arguments and Value, and the JSON parsing, are taken over unchanged and are not wrapped in anything. If one of them throws, the exception leaves the new functions and reaches the same calling code as before. The one difference is that all entries of a coupon are parsed before the first is resolved, and that has no effect on the outcome, since an exception in any entry already prevents that coupon's item from being returned.

The price calculation also stays the same. It starts from BigDecimal.ZERO and adds the price of each available item multiplied by its qty, in the order of the arguments. The entries reach productSet in that same order, and each one still has actualMenuItem set to the item it refers to. No rounding is introduced.

Two comments need attention. The comment at the top of the file describes the generated coupon category and should mention that complete sets can be requested. The comment above getAvailableCategories should explain what the new parameter means, including that partial sets are offered by default. Most explanations inside the old lambda move along with the code they describe, because the rules about the first matching trigger and about several entries forming one item still hold.

A test should use a coupon with two products and check three situations in both modes: both products available, one unavailable, and none available. The middle situation is the important one, with a price of 5.00 and one entry by default, and no item for the coupon in strict mode. A further case should hold an entry with qty 0 beside an available product and expect the item in both modes. It is also worth checking that a coupon left out in strict mode does not affect a second, complete coupon, and that no empty coupon category appears when every set is left out.

@@ -3,8 +3,9 @@
  * keeps categories that have an availability slot for the current weekday and second of day,
  * shifted by the menu's UTC offset. It then drops categories that have no items and no child
  * categories. Last, it puts a generated category of coupon product sets first, whose items refer
- * to menu items in the kept categories. The promo-code, tender, tax and display-order helpers read
- * or rewrite the same cached directory data.
+ * to menu items in the kept categories; on request, only the sets whose products are all available
+ * are offered. The promo-code, tender, tax and display-order helpers read or rewrite the same
+ * cached directory data.
  */
 package com.ixtavex.ypos.terminal.core.models.menu.wcf
 
@@ -41,9 +42,12 @@
   val LOG_TAG = "MenuCacheTreeHelper"
 
   /*
-    Categories available at the current time of day, with a category of coupon product sets put first
+    Categories available at the current time of day, with a category of coupon product sets put first.
+    By default a coupon set is offered with those of its products that are available right now, even
+    if others are missing. With completeCouponSetsOnly, a set with any missing product is left out.
   */
-  fun MenuCacheTree.getAvailableCategories(filter: Boolean): List<MenuCategory> {
+  @JvmOverloads
+  fun MenuCacheTree.getAvailableCategories(filter: Boolean, completeCouponSetsOnly: Boolean = false): List<MenuCategory> {
     val time1 = SystemClock.elapsedRealtime()
     // Shifting by utcOffsetSec puts the weekday and second of day in the menu's local time; e.g.
     // offset 3600 at 23:30 UTC gives 00:30 of the next day, which changes today.
@@ -111,57 +115,7 @@
           coupons.indices.forEach { couponNumber ->
             val nextCoupon = coupons[couponNumber]
 
-            // Only the first trigger whose TypeName, stored as a Double and rounded, equals the
-            // ProductsSet code is used for each coupon.
-            val oneCouponSetMenuItem: MenuItem? = nextCoupon.triggers.firstOrNull {
-              (it["TypeName"] as Double).roundToInt() == TriggerTypes.ProductsSet.code
-            }.let {
-              // TODO: no casting
-              val arguments = it?.get("Arguments") as List<Map<String, Any?>>?
-              var rv: MenuItem? = null
-              arguments?.let {
-                arguments.indices.forEach {
-                  val nextArg = arguments[it]
-                  // Each ProductsSet argument adds one entry, so one coupon can become a single
-                  // menu item combining several products.
-                  if (nextArg["Key"] == "ProductsSet") {
-                    val productSetJson = nextArg["Value"] as String
-                    val productSetItem = JsonUtils.fromJson(productSetJson, ProductSetMenuItem::class.java)
-                    // Entries without an id, or with a null or non-positive qty, are skipped, as
-                    // are entries whose item is not available right now.
-                    if (productSetItem.id != null && (productSetItem.qty ?: 0) > 0) {
-                      val actualMenuItem = mapIdToMenuItem[productSetItem.id!!]
-                      if (actualMenuItem != null) {
-                        productSetItem.actualMenuItem = actualMenuItem
-
-                        // The item is created lazily at the first entry that resolves, so a coupon
-                        // with no resolvable entries yields null and adds nothing.
-                        if (rv == null) {
-                          rv = MenuItem()
-                          rv!!.menuItemId = UUID.randomUUID().toString()
-
-                          // Name and image are taken from the coupon
-                          rv!!.name = nextCoupon.name
-                          rv!!.imageId = nextCoupon.imageId
-                          rv!!.image = rv!!.imageId?.let { Image(it) }
-                          rv!!.productSet = mutableListOf()
-                          rv!!.relatedModifiers = emptyList()
-                          rv!!.modifierGroups = emptyList()
-                          rv!!.taxes = emptyList()
-                          rv!!.price = BigDecimal.ZERO
-                        }
-
-                        // The price accumulates item price times qty; e.g. entries 2.50×2 and
-                        // 1.00×1 give 6.00.
-                        rv!!.price = rv!!.price + actualMenuItem.price * BigDecimal.valueOf(productSetItem.qty!!.toLong())
-                        rv!!.productSet.add(productSetItem)
-                      }
-                    }
-                  }
-                }
-              }
-              rv
-            }
+            val oneCouponSetMenuItem = createCouponSetMenuItem(nextCoupon, mapIdToMenuItem, completeCouponSetsOnly)
 
             if (oneCouponSetMenuItem != null) {
               couponsMenuCategory.menuItems.add(oneCouponSetMenuItem)
@@ -189,6 +143,48 @@
       AppLogger.logDebug(LOG_TAG, "Prepared available categories in 1: ${time2 - time1} 2: ${time3 - time1}ms 3: ${time4 - time1}ms")
     }
     return availableCategories
+  }
+
+  /**
+   * Combines the available products of the coupon's set into a single menu item. Gives null when
+   * none of the products is available right now or, with completeOnly, when any of them is not.
+   */
+  private fun createCouponSetMenuItem(coupon: Coupon, mapIdToMenuItem: Map<String, MenuItem>, completeOnly: Boolean): MenuItem? {
+    val productSetItems = parseProductSetItems(coupon)
+    val availableSetItems = ArrayList<ProductSetMenuItem>()
+    // The price accumulates item price times qty; e.g. entries 2.50×2 and 1.00×1 give 6.00.
+    var setPrice = BigDecimal.ZERO
+    for (productSetItem in productSetItems) {
+      val actualMenuItem = mapIdToMenuItem[productSetItem.id!!]
+      if (actualMenuItem != null) {
+        productSetItem.actualMenuItem = actualMenuItem
+        setPrice = setPrice + actualMenuItem.price * BigDecimal.valueOf(productSetItem.qty!!.toLong())
+        availableSetItems.add(productSetItem)
+      }
+    }
+
+    if (availableSetItems.isEmpty()) {
+      return null
+    }
+    if (completeOnly && availableSetItems.size < productSetItems.size) {
+      AppLogger.logDebug(LOG_TAG, "ignored incomplete coupon set ${coupon.name}: ${availableSetItems.size} of ${productSetItems.size} products available")
+      return null
+    }
+
+    val rv = MenuItem()
+    rv.menuItemId = UUID.randomUUID().toString()
+
+    // Name and image are taken from the coupon
+    rv.name = coupon.name
+    rv.imageId = coupon.imageId
+    rv.image = rv.imageId?.let { Image(it) }
+    rv.productSet = mutableListOf()
+    rv.productSet.addAll(availableSetItems)
+    rv.relatedModifiers = emptyList()
+    rv.modifierGroups = emptyList()
+    rv.taxes = emptyList()
+    rv.price = setPrice
+    return rv
   }
 
   /**
@@ -234,6 +230,29 @@
       AppLogger.logException(e)
       false
     }
+  }
+
+  /**
+   * Entries of the coupon's product set, whether or not their items are available right now. Empty
+   * when the coupon has no ProductsSet trigger.
+   */
+  private fun parseProductSetItems(coupon: Coupon): List<ProductSetMenuItem> {
+    // Only the first trigger whose TypeName, stored as a Double and rounded, equals the
+    // ProductsSet code is used for each coupon.
+    val productsSetTrigger = coupon.triggers.firstOrNull {
+      (it["TypeName"] as Double).roundToInt() == TriggerTypes.ProductsSet.code
+    }
+    // TODO: no casting
+    val arguments = productsSetTrigger?.get("Arguments") as List<Map<String, Any?>>?
+    if (arguments == null) {
+      return emptyList()
+    }
+    // Each ProductsSet argument gives one entry, so one coupon can combine several products.
+    // Entries without an id, or with a null or non-positive qty, are skipped.
+    return arguments
+      .filter { nextArg -> nextArg["Key"] == "ProductsSet" }
+      .map { nextArg -> JsonUtils.fromJson(nextArg["Value"] as String, ProductSetMenuItem::class.java) }
+      .filter { productSetItem -> productSetItem.id != null && (productSetItem.qty ?: 0) > 0 }
   }
 
   // TODO: move to Coupon
